On the language selection screen, the string saved for each language is spelled out twice: once where the saved choice is turned into a checked row, and again where a tapped row is saved. If the two spellings drift apart, or a new language reaches only one of them, the screen checks the system row instead of the user's choice. The rule for naming the system row is duplicated as well. Each saved string and the naming rule should be stated once, so languages can be added safely. Saved values, labels, the returned name and the checked row must stay exactly as they are.

The language screen has to translate in two directions. When the adapter is built, it reads the string under the "Language" preference and works out which row gets the check. When a row is tapped, it goes the other way, from the row to the string that is stored. Today these are two separate pieces of code: a chain of sixteen equals comparisons with a fallback in the constructor, and a switch with seventeen cases in the click handler.

Nothing ties the two together except a comment saying that the string lists must stay identical. The compiler cannot help, because a case that writes one spelling and a comparison that expects another are both perfectly valid Java. A mismatch is also quiet: the constructor's last else sets selectedIndex to 0, so a string it does not recognise looks exactly like the system choice. Somebody would tap a language, come back later, and find the check on the first row.

The strings themselves make such a slip easy. They follow no single convention: "JAPANESE" and "KOREAN" are upper case, "Spanish" and "German" are capitalised, "dansk" is lower case and is the Danish word rather than the English one, and the traditional Chinese value is "Tradition_Chinese". Nobody can derive the right spelling from the constant's name, so whoever adds a language has to copy it by eye from one list to the other.

The data is already shaped for a better answer. LANGUAGE_INDEX_MAP holds the constants in list order, and its comment says position i holds constant i. The display names are indexed by position as well. A third array holding the preference strings in that same order fits the existing convention, and both directions can then use it: indexing gives the string for a constant, and a short scan gives the constant for a string.

I consider an enum that carries the constant, the name and the stored string together. It would be tidier in a fresh design, but other screens read YuyanActivity.LANGUAGE_NAMES by number, so that array has to survive with its present order. An enum would then either sit beside the arrays as yet another description of the same languages or require the arrays to be derived from it. Another array in the same style is the smaller step and easier to check against the old branches.

A map from string to row is the other candidate. It would serve the read, but the write would still need the reverse direction, so I would be maintaining either two maps or a map and an array. With seventeen entries and a single lookup per adapter, a linear scan costs nothing worth caring about.

I keep the new array private. Its contents are a storage detail of this screen's two translations, and publishing it would invite callers to depend on it. The other screens that pick entries out of LANGUAGE_NAMES by fixed index probably do so after their own comparison with the saved string. That would be worth checking separately, but it lies outside this task, and nothing they use changes here.

The fallback deserves care. The present chain never mentions "System_Language"; that value reaches row 0 only through the else. In the array it occupies slot 0, so the scan finds it there and returns 0 directly. A string that matches nothing, for instance an empty one, runs off the end of the loop and gets LANGUAGE_SYSTEM, which is also 0. Both kinds of input therefore land where they land now.

Take "FRENCH" as an example. At present the constructor fails six comparisons, matches the seventh and sets selectedIndex to 7; tapping position 7 enters the LANGUAGE_FRENCH case and writes "FRENCH". With the array, the scan stops at index 7 and returns 7, and the tap takes LANGUAGE_INDEX_MAP[7], stores that as selectedIndex and writes the entry at index 7, again "FRENCH". For a value such as "French", the comparison is case-sensitive both before and after, so it gives 0 in both.

I call equals on the saved string, as the chain does, rather than on the array entry. Turning it round would make a null value silently select the system row, where today it throws. That may or may not be nicer, but it is a different behaviour that nobody asked for, so I keep the dependency on getStringWithDefault returning a real string and leave the comment about it in place.

In the click handler, the whole switch shrinks to setting selectedIndex from LANGUAGE_INDEX_MAP[position] and writing the matching string. I go through the index map instead of using position directly because the visibility test for the check icon also compares LANGUAGE_INDEX_MAP[position] with selectedIndex. Keeping selectedIndex as a language constant on both sides keeps that comparison meaningful. The assignment still happens before notifyDataSetChanged, so the redraw sees the new choice. The empty default branch goes away; no constant in the map ever reached it.

There is a smaller duplicate of the same sort in the labels. The row's text and the name put under EXTRA_LANGUAGE_NAME both decide that the system row uses the system_language resource in the system locale and that every other row uses LANGUAGE_NAMES. One writes the test as position == 0 and the other as position == LANGUAGE_SYSTEM. I give that rule one method on the activity and call it from both, so the name handed back is by construction the name the user tapped. Position 3 yields "English" in both, as it does now.

The comments need to follow. The description at the top of the file and the instructions above LANGUAGE_INDEX_MAP tell a maintainer how to add a language, and the latter sends them to the constructor and the click switch. Left alone, it would point at code that no longer holds any strings. It should name the new array alongside the constants and the display names instead. One hazard remains: an array that is a slot short would throw an index error on tapping the last language. That is loud and immediate, which I prefer to a check that quietly moves to the wrong row.

A test should pin the stored strings literally, all seventeen with their odd capitalisation, since existing installations hold them. For each position it should tap the row, check the saved string and the returned name, then open the screen again and see the check on the same row. "dansk" at 13 and "Tradition_Chinese" at 2 are the entries most likely to be "corrected" by accident, and an unknown string should select row 0. A simple assertion that the parallel arrays have equal lengths would catch an incomplete addition.

@@ -3,8 +3,9 @@
  * "Language" preference. Tapping a row saves that language's string, returns its display name in
  * the result intent, sends an explicit broadcast to YuyanChangeReceiver and closes the screen. The
  * adapter turns the saved string into a row index when it is built, and each row's click handler
- * turns the row back into a string. List position, LANGUAGE_NAMES index and LANGUAGE_INDEX_MAP
- * index are parallel, so position i always means constant i.
+ * turns the row back into a string, both through LANGUAGE_PREFERENCE_VALUES. List position and the
+ * indexes of LANGUAGE_NAMES, LANGUAGE_INDEX_MAP and LANGUAGE_PREFERENCE_VALUES are parallel, so
+ * position i always means constant i.
  */
 package com.obvetro.mythcall.ui;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * Maps a list position to a language constant. It is the identity: position i holds constant
-	 * i. A new language must be appended here, to LANGUAGE_NAMES and to the constants in the same
-	 * order, and its preference string must be added to both the constructor and the click switch.
+	 * i. A new language must be appended here, to LANGUAGE_NAMES, to LANGUAGE_PREFERENCE_VALUES and
+	 * to the constants, in the same order.
 	 */
 	public static final int[] LANGUAGE_INDEX_MAP = new int[] {
 			LANGUAGE_SYSTEM, LANGUAGE_SIMPLE_CHINESE,
@@ -75,6 +76,29 @@
 			LANGUAGE_SPANISH, LANGUAGE_GERMAN, LANGUAGE_ITALIAN,
 			LANGUAGE_VIETNAMESE, LANGUAGE_DANISH, LANGUAGE_FINNISH,
 			LANGUAGE_URDU, LANGUAGE_ARABIC };
+
+	/**
+	 * Strings saved under the "Language" preference, indexed by language constant. Existing
+	 * installations hold these values, so their spelling and case must not change.
+	 */
+	private static final String[] LANGUAGE_PREFERENCE_VALUES = new String[] {
+			"System_Language", "Simple_Chinese", "Tradition_Chinese",
+			"English", "JAPANESE", "KOREAN", "HINDI", "FRENCH", "THAI",
+			"Spanish", "German", "Italian", "Vietnamese", "dansk", "Finnish",
+			"Urdu", "Arabic" };
+
+	/**
+	 * Returns the language constant for a saved string, or LANGUAGE_SYSTEM if it is unknown. The
+	 * comparison is exact and case-sensitive.
+	 */
+	private static int languageFromPreference(String value) {
+		for (int i = 0; i < LANGUAGE_PREFERENCE_VALUES.length; i++) {
+			if (value.equals(LANGUAGE_PREFERENCE_VALUES[i])) {
+				return i;
+			}
+		}
+		return LANGUAGE_SYSTEM;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,6 +150,15 @@
 	}
 
 	/**
+	 * Name of the language at a list position, used for the row text and for the result extra.
+	 */
+	private String getLanguageLabel(int position) {
+		return position == LANGUAGE_SYSTEM ? UiStyleUtils
+				.getStringInSystemLocale(this, R.string.system_language)
+				: LANGUAGE_NAMES[position];
+	}
+
+	/**
 	 * Cached in each row view's tag so that recycled rows skip the findViewById calls.
 	 */
 	private class LanguageViewHolder {
@@ -146,47 +179,11 @@
 					R.drawable.setskin_ok,
 					UiStyleUtils.getCurrentBaseColor(YuyanActivity.this));
 
-			// Turns the saved string into a row by exact, case-sensitive comparison with the
-			// strings the click switch writes. For example, "JAPANESE" gives 4. Any other value,
-			// including "System_Language", gives 0. Because equals is called on the result
-			// directly, this relies on getStringWithDefault not returning null.
+			// For example, "JAPANESE" gives 4 and an unknown value gives 0. The lookup calls equals
+			// on the saved string, so this relies on getStringWithDefault not returning null.
 			String language = AppPreferences.getInstance().getStringWithDefault(
 					"Language");
-			if (language.equals("Simple_Chinese")) {
-				selectedIndex = 1;
-			} else if (language.equals("Tradition_Chinese")) {
-				selectedIndex = 2;
-			} else if (language.equals("English")) {
-				selectedIndex = 3;
-			} else if (language.equals("JAPANESE")) {
-				selectedIndex = 4;
-			} else if (language.equals("KOREAN")) {
-				selectedIndex = 5;
-			} else if (language.equals("HINDI")) {
-				selectedIndex = 6;
-			} else if (language.equals("FRENCH")) {
-				selectedIndex = 7;
-			} else if (language.equals("THAI")) {
-				selectedIndex = 8;
-			} else if (language.equals("Spanish")) {
-				selectedIndex = 9;
-			} else if (language.equals("German")) {
-				selectedIndex = 10;
-			} else if (language.equals("Italian")) {
-				selectedIndex = 11;
-			} else if (language.equals("Vietnamese")) {
-				selectedIndex = 12;
-			} else if (language.equals("dansk")) {
-				selectedIndex = 13;
-			} else if (language.equals("Finnish")) {
-				selectedIndex = 14;
-			} else if (language.equals("Urdu")) {
-				selectedIndex = 15;
-			} else if (language.equals("Arabic")) {
-				selectedIndex = 16;
-			} else {
-				selectedIndex = 0;
-			}
+			selectedIndex = languageFromPreference(language);
 		}
 
 		@Override
@@ -224,113 +221,11 @@
 				@Override
 				public void onClick(View arg0) {
 					// 设置缓存的语言值
-					switch (LANGUAGE_INDEX_MAP[position]) {
-					// Each case sets the check index and writes the string that the constructor
-					// reads back, so the two string lists must stay identical. For example,
+					// Writes the string that languageFromPreference reads back. For example,
 					// position 7 writes "FRENCH".
-					case LANGUAGE_SYSTEM:
-						selectedIndex = LANGUAGE_SYSTEM;
-						AppPreferences.getInstance().setString("Language",
-								"System_Language");
-						break;
-					case LANGUAGE_SIMPLE_CHINESE:
-						selectedIndex = LANGUAGE_SIMPLE_CHINESE;
-
-						AppPreferences.getInstance().setString("Language",
-								"Simple_Chinese");
-						break;
-
-					case LANGUAGE_TRADITIONAL_CHINESE:
-						selectedIndex = LANGUAGE_TRADITIONAL_CHINESE;
-						AppPreferences.getInstance().setString("Language",
-								"Tradition_Chinese");
-						break;
-
-					case LANGUAGE_ENGLISH:
-						selectedIndex = LANGUAGE_ENGLISH;
-						AppPreferences.getInstance().setString("Language",
-								"English");
-						break;
-
-					case LANGUAGE_JAPANESE:
-						selectedIndex = LANGUAGE_JAPANESE;
-						AppPreferences.getInstance().setString("Language",
-								"JAPANESE");
-						break;
-
-					case LANGUAGE_KOREAN:
-						selectedIndex = LANGUAGE_KOREAN;
-						AppPreferences.getInstance().setString("Language",
-								"KOREAN");
-						break;
-
-					case LANGUAGE_HINDI:
-						selectedIndex = LANGUAGE_HINDI;
-						AppPreferences.getInstance().setString("Language",
-								"HINDI");
-						break;
-
-					case LANGUAGE_FRENCH:
-						selectedIndex = LANGUAGE_FRENCH;
-						AppPreferences.getInstance().setString("Language",
-								"FRENCH");
-						break;
-
-					case LANGUAGE_THAI:
-						selectedIndex = LANGUAGE_THAI;
-						AppPreferences.getInstance().setString("Language",
-								"THAI");
-						break;
-
-					case LANGUAGE_SPANISH:
-						selectedIndex = LANGUAGE_SPANISH;
-						AppPreferences.getInstance().setString("Language",
-								"Spanish");
-						break;
-
-					case LANGUAGE_GERMAN:
-						selectedIndex = LANGUAGE_GERMAN;
-						AppPreferences.getInstance().setString("Language",
-								"German");
-						break;
-
-					case LANGUAGE_ITALIAN:
-						selectedIndex = LANGUAGE_ITALIAN;
-						AppPreferences.getInstance().setString("Language",
-								"Italian");
-						break;
-
-					case LANGUAGE_VIETNAMESE:
-						selectedIndex = LANGUAGE_VIETNAMESE;
-						AppPreferences.getInstance().setString("Language",
-								"Vietnamese");
-						break;
-
-					case LANGUAGE_DANISH:
-						selectedIndex = LANGUAGE_DANISH;
-						AppPreferences.getInstance().setString("Language",
-								"dansk");
-						break;
-
-					case LANGUAGE_FINNISH:
-						selectedIndex = LANGUAGE_FINNISH;
-						AppPreferences.getInstance().setString("Language",
-								"Finnish");
-						break;
-					case LANGUAGE_URDU:
-						selectedIndex = LANGUAGE_URDU;
-						AppPreferences.getInstance().setString("Language",
-								"Urdu");
-						break;
-					case LANGUAGE_ARABIC:
-						selectedIndex = LANGUAGE_ARABIC;
-						AppPreferences.getInstance().setString("Language",
-								"Arabic");
-						break;
-
-					default:
-						break;
-					}
+					selectedIndex = LANGUAGE_INDEX_MAP[position];
+					AppPreferences.getInstance().setString("Language",
+							LANGUAGE_PREFERENCE_VALUES[selectedIndex]);
 
 					// Redraws the rows so the check moves to the new row.
 					notifyDataSetChanged();
@@ -341,10 +236,7 @@
 					Intent intent = getIntent();
 					intent.putExtra(
 							EXTRA_LANGUAGE_NAME,
-							position == LANGUAGE_SYSTEM ? UiStyleUtils
-									.getStringInSystemLocale(YuyanActivity.this,
-											R.string.system_language)
-									: LANGUAGE_NAMES[position]);
+							getLanguageLabel(position));
 					setResult(RESULT_OK, intent);
 
 					// 发送广播 提示语言改变
@@ -365,11 +257,7 @@
 
 			// Row 0 is labelled in the system locale, not the app's chosen locale. The check below
 			// uses INVISIBLE rather than GONE, so unchecked rows keep the icon's space.
-			if (position == 0)
-				holder.label.setText(UiStyleUtils.getStringInSystemLocale(YuyanActivity.this,
-						R.string.system_language));
-			else
-				holder.label.setText(LANGUAGE_NAMES[position]);
+			holder.label.setText(getLanguageLabel(position));
 
 			// 设置当前被选中的选项
 			holder.checkIcon
